UploadResourceBean knows six source type codes but explains them poorly. A combined video has a code of its own, yet its type name comes back empty, as if the code were unknown. A resource whose type was never set makes the type name lookup throw. Code that needs to know whether a resource is audio, video, an image or a highlight has to compare raw codes, and can easily forget the highlight or combined variants. The bean should name combined video as 合成视频, treat a missing type as unknown, and answer those questions itself. Existing codes and other names stay unchanged.

The bean carries its source type as a string code and offers one interpretation of it, getSourseTypeName. That method is a switch with five cases and a default that yields an empty string. The comment above the constants admits the gap: "4" has no display name. So a combined video, which is a known code with its own constant, gets the same answer as a code nobody has ever defined.

The cause is that the meaning of a code has no single home. The constants give the strings, trailing comments explain them, and the switch repeats part of that knowledge. Nothing ties a constant to a case, so a code can exist without a name and nobody notices. The comment on the source_type field is a further copy, and it stops at 1, 2 and 3.

The second gap is classification. Audio is really two codes, "1" and "20", and video is three, "2", "4" and "21". The bean offers no way to ask for the family, only for the raw code or the Chinese label. I know that one of the presenters tests "1".equals(uploadResourceBean.getSource_type()). That may be exactly what it wants, but anyone who means audio in general has to remember the highlight code as well.

My plan is one private table inside the bean, with a row per code holding the code, the display name, the media and whether it is a highlight. The name lookup and the new questions all read from that table. A later code then needs a constant and one row, and the row cannot be written without deciding its name and its media.

The smaller alternative is to add a case for "4" to the switch and write a few methods that chain equals calls. That fixes today's symptom but leaves the same knowledge in more places than before, and the next code would have to be added to each of them. The other extreme is to replace the string constants by a public enum. That would break callers which pass or compare strings, so the constants and the string field stay as they are and the enum remains an internal detail.

I keep the media as a small enum of its own instead of deriving it from the name or from the digits. The labels do contain 音频 or 视频, but a question about behaviour should not hang on display text that may be reworded. The codes have no usable pattern either: "4" is a video, and "20" and "21" differ only in their last digit.

Take "4" as an example. Today the switch finds no matching case, falls to default and returns "". With the table, the lookup reaches the combined video row and returns 合成视频, and hasVideoSource is true while hasAudioSource, hasImageSource and hasHighlightsSource are false. The label is the wording the constant's own comment already uses, so I am not inventing a term.

Take "20" next. The name is 高光时刻音频 today and stays that, because the row carries the same text as the old case. What is new is that hasAudioSource and hasHighlightsSource are both true for it, whereas a plain comparison with "1" gives false. Highlight is therefore a separate flag beside the media and not a fourth kind of media, since a highlight is still either audio or video.

A null type needs a decision. The switch reads the raw field, so a null source_type throws a NullPointerException today. In the lookup the row's own code is the receiver of equals, so null matches nothing and ends at the unknown row, which gives an empty name and four false answers. That fits a class whose header says most getters turn null into an empty string, and it spares the new questions a special case. An unlisted code such as "99" takes the same route and keeps its empty name.

This does change something callers can notice: asking for the name of an untyped resource no longer fails. I think that is right, because a label is probably used for messages or tracking, and a missing label should not stop an upload. Code that relies on the exception is hard to imagine.

The other visible change is the label for "4". At least one presenter passes getSourseTypeName() along as an argument, and probably it ends up in a tracking or log record. A combined video will now carry a name where it had an empty field. Whether anything downstream treats the empty name as a signal for combined video still has to be checked, though the code itself is the far better signal.

Naming the questions deserves care in a bean. Some JSON mappers treat methods starting with get or is as properties, so isAudioSource could quietly add a field to a payload. The has prefix avoids that, and I add no instance field, so mappers that go by fields find nothing new either. The class is also Serializable, and new public methods alter a default serial version; if beans are ever stored in Java's serialized form across app updates, that has to be checked before release.

The lookup walks seven rows at most on each call. A map would need a static initialiser and more code for no gain at this size. The codes are distinct, so the order of the rows does not affect the answer; I put the unknown row last only because it reads naturally there.

A test should fix the complete table: for each of the six constants, the exact name and all four answers. It should add null, an empty string and an unlisted code, each expecting an empty name and four times false. One more case should change the type through setSource_type and ask again, which pins that the answers follow the current code and are not remembered from construction. Since the constructor reads the app version from the application object, such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,7 @@
  * Describes an uploaded resource: its subject, section, slice, lesson, type and URL, plus score,
  * rank, AI text and other result fields. The constructor sets the identifying fields and takes the
  * app version at that moment. Most getters turn null into an empty string, while toString prints
- * the raw fields.
+ * the raw fields. The has...Source methods tell what the source type code stands for.
  */
 package com.garrora.imonkey.aclass.bean;
 
@@ -14,7 +14,8 @@
 
 public class UploadResourceBean extends MonkeyBean implements Serializable {
     /**
-     * Source type codes are compared as strings. "4" has no display name in getSourseTypeName.
+     * Source type codes are compared as strings. Each code needs a row in SourceKind, which gives
+     * its display name and media.
      */
     public static final String SOURSE_TYPE_AUDIO = "1";//音频
     public static final String SOURSE_TYPE_VIDEO = "2";//视频
@@ -40,7 +41,7 @@
      */
     private String section_id;
     private String slice_id;
-    private String source_type; //资源类型 1 音频 2 视频 3 图片
+    private String source_type; //资源类型 1 音频 2 视频 3 图片 4 合成视频 20 高光时刻音频 21 高光时刻视频
     private String source_detail_type;
     private String source_url;
     private String version;
@@ -143,6 +144,30 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Goes by the source type code, so highlight audio counts as audio too. This and the three
+     * methods below answer false for a missing or unlisted code. They avoid the get and is
+     * prefixes so that no bean mapper takes them for properties of the resource.
+     */
+    public boolean hasAudioSource() {
+        return SourceKind.of(source_type).media == SourceMedia.AUDIO;
+    }
+
+    /**
+     * True for plain, combined and highlight video.
+     */
+    public boolean hasVideoSource() {
+        return SourceKind.of(source_type).media == SourceMedia.VIDEO;
+    }
+
+    public boolean hasImageSource() {
+        return SourceKind.of(source_type).media == SourceMedia.IMG;
+    }
+
+    public boolean hasHighlightsSource() {
+        return SourceKind.of(source_type).highlights;
+    }
+
     public String getSource_detail_type() {
         return source_detail_type == null ? "" : source_detail_type;
     }
@@ -232,33 +257,11 @@
     }
 
     /**
-     * Switches on the raw source_type field, not on getSource_type(), so source_type must be
-     * non-null here, because a switch on a null String throws NullPointerException. For example,
-     * "21" gives the highlight video name, while "4" or any unlisted code gives an empty string.
+     * Display name of the source type. For example, "21" gives the highlight video name, while a
+     * missing or unlisted code gives an empty string.
      */
     public String getSourseTypeName() {
-        String sourceName;
-        switch (source_type) {
-            case SOURSE_TYPE_IMG:
-                sourceName = "图片";
-                break;
-            case SOURSE_TYPE_VIDEO:
-                sourceName = "视频";
-                break;
-            case SOURSE_TYPE_AUDIO:
-                sourceName = "音频";
-                break;
-            case SOURSE_TYPE_HIGHLIGHTS_VIDEO:
-                sourceName = "高光时刻视频";
-                break;
-            case SOURSE_TYPE_HIGHLIGHTS_AUDIO:
-                sourceName = "高光时刻音频";
-                break;
-            default:
-                sourceName = "";
-                break;
-        }
-        return sourceName;
+        return SourceKind.of(source_type).displayName;
     }
 
     @Override
@@ -285,4 +288,43 @@
                 ", ai_score='" + ai_score + '\'' +
                 '}';
     }
+
+    private enum SourceMedia {
+        AUDIO, VIDEO, IMG, NONE
+    }
+
+    /**
+     * One row per source type code: the code, its display name, its media and whether it is a
+     * highlight. UNKNOWN stands for a missing or unlisted code.
+     */
+    private enum SourceKind {
+        AUDIO(SOURSE_TYPE_AUDIO, "音频", SourceMedia.AUDIO, false),
+        VIDEO(SOURSE_TYPE_VIDEO, "视频", SourceMedia.VIDEO, false),
+        IMG(SOURSE_TYPE_IMG, "图片", SourceMedia.IMG, false),
+        COMBINE_VIDEO(SOURSE_TYPE_COMBINE_VIDEO, "合成视频", SourceMedia.VIDEO, false),
+        HIGHLIGHTS_AUDIO(SOURSE_TYPE_HIGHLIGHTS_AUDIO, "高光时刻音频", SourceMedia.AUDIO, true),
+        HIGHLIGHTS_VIDEO(SOURSE_TYPE_HIGHLIGHTS_VIDEO, "高光时刻视频", SourceMedia.VIDEO, true),
+        UNKNOWN("", "", SourceMedia.NONE, false);
+
+        private final String code;
+        private final String displayName;
+        private final SourceMedia media;
+        private final boolean highlights;
+
+        SourceKind(String code, String displayName, SourceMedia media, boolean highlights) {
+            this.code = code;
+            this.displayName = displayName;
+            this.media = media;
+            this.highlights = highlights;
+        }
+
+        static SourceKind of(String code) {
+            for (SourceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
